Binding the two services in the test setup repeats the same export, rebind and lookup steps once per service, and each service name appears twice. A slip could bind one name and look up another. Each service should be bound and fetched back under a single name in one step.

The setup method builds a base URL from the free port. It then does the same three-step sequence twice, once for each service: export the object with UnicastRemoteObject.exportObject, Naming.rebind the exported stub under url + name, and Naming.lookup url + name again with a cast to the interface type. The name strings "system" and "history" are each written twice. Nothing ties the rebind name to the lookup name. If a third service is added, or one line is copied carelessly, a test could call the wrong stub, or fail with a NotBoundException that looks like an RMI problem.

I want a small private static generic helper that takes the URL, the name and the service. It builds url + name from those arguments, exports and rebinds the service under it, and returns the stub looked up under that same string. The return type is inferred from the field being assigned, so the cast to SystemServiceInterface or HistoryServiceInterface happens implicitly at the call site, as the explicit cast does now. I considered looping over the services array, but the two results go into differently typed fields, so a loop would still need two casts and an index-to-field mapping. A per-service call keeps the field assignments readable.

Behaviour stays the same. With a registry on port 50123, the system service is still rebound and looked up at rmi://localhost:50123/system, and the history service at rmi://localhost:50123/history. The order changes only slightly: system is still exported and bound before history, but each lookup follows its own rebind rather than both coming at the end. The registry still holds both names when the first test runs, so no test depends on that ordering. The comment about Naming.rebind reaching the freshly created registry moves into the helper, where the call now lives. The hostname property and the registry creation stay in the setup method.

The unbind step is untouched. It still unexports the objects held in services, which are the very instances the helper exports. The helper needs an unchecked-cast suppression because Naming.lookup returns Remote. A wrong target type would still fail with ClassCastException in the setup method, exactly as today.

@@ -69,12 +69,8 @@
 		System.setProperty("java.rmi.server.hostname", "localhost");
 		registry = LocateRegistry.createRegistry(port);
 		String url = "rmi://localhost:" + port + "/";
-		// Naming.rebind with an rmi URL reaches the registry just created on that port; the stubs
-		// looked up afterwards are what the tests call.
-		Naming.rebind(url + "system", UnicastRemoteObject.exportObject(services[0], 0));
-		Naming.rebind(url + "history", UnicastRemoteObject.exportObject(services[1], 0));
-		system = (SystemServiceInterface) Naming.lookup(url + "system");
-		history = (HistoryServiceInterface) Naming.lookup(url + "history");
+		system = bindStub(url, "system", services[0]);
+		history = bindStub(url, "history", services[1]);
 	}
 
 	@AfterEach
@@ -89,6 +85,18 @@
 		if (ups != null) {
 			ups.close();
 		}
+	}
+
+	/**
+	 * Exports service, binds it under name in the registry at url and returns the stub looked up
+	 * under that same name, so the tests call the service over RMI.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T bindStub(String url, String name, Remote service) throws Exception {
+		// Naming.rebind with an rmi URL reaches the registry just created on that port; the stub
+		// looked up afterwards is what the tests call.
+		Naming.rebind(url + name, UnicastRemoteObject.exportObject(service, 0));
+		return (T) Naming.lookup(url + name);
 	}
 
 	@Test
